The place search list shows every result in plain text, so when a search returns several similar addresses the user cannot tell at a glance which part of each row matches what they typed. This applies to both the plain rows and the W3W rows. Callers should be able to hand over the search text along with the results, and every case-insensitive occurrence of it should appear in bold. A W3W search typed with its leading "///" should still match. Callers that pass no search text must see rows exactly as they do today.

The adapter has two row styles, picked by `isFrom`. In mode 1 it puts the place's address into `mAddress`. In mode 2 it puts the address into `tvW3WNormalAddress`, the W3W words into `tvW3WAddress`, and a fixed "///" into `tvSlash`. All of these are plain `setText` calls on whatever `getAddress()` and `getW3wAddress()` return, so the row has no idea what the user searched for. The only way in is `setGooglePlaceList(list, isFrom)`. It carries the results and the mode and nothing about the query, so the adapter cannot emphasise anything even if it wanted to.

This matters more here than in a generic list. Search results for the same street or area tend to look alike, and in W3W mode the user types words that appear inside a dotted three-word address. Bolding the matched part is the usual way to let the eye land on the relevant row.

The search text has to reach the adapter alongside the results, because it belongs to that particular result set. A later search replaces both together. So I add a three-argument `setGooglePlaceList(list, isFrom, query)` that does what the current method does and also stores a normalised query. The existing two-argument method becomes a thin call to the new one with a null query. Both activities call only the two-argument form with `addressList` and a mode of 1 or 2, so they keep compiling. They also keep getting unemphasised rows, because a null query means no highlighting. I considered a separate setter for the query alone. That would let the highlight drift out of step with the list it describes, and it would need its own `notifyDataSetChanged`, so I keep the two together in one call.

Normalising happens once, when the query is set, not on every bind. I trim surrounding whitespace and strip any leading "/" characters, then trim again. W3W input is commonly typed with its "///" prefix, but the stored W3W address that reaches `tvW3WAddress` probably has no prefix, because the row shows the slashes from a separate view that is filled in code. Without stripping, a query like "///filled.count" would never match anything. If nothing is left after this, the query is stored as null, so a blank or all-slash query behaves like no query at all.

The emphasis itself lives in one private helper, `highlight(String)`. It returns the text unchanged when the text is null or there is no query. Otherwise it walks the text and, at each position where `regionMatches(true, i, query, 0, length)` succeeds, sets a bold `StyleSpan` over that range on a `SpannableString` and jumps past the match. When nothing matches, it returns the original string instead of an empty spannable, so the result is the same plain value the row gets today.

I use `regionMatches` with ignoreCase instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings. The Turkish capital dotted I, for example, becomes two characters. Offsets found in a lower-cased copy would then point at the wrong characters in the original and could even run past its end when the span is set. `regionMatches` compares in place on the original text, so every span range is a valid range of the string being displayed.

Matches do not overlap, because after a hit the index jumps by the query length. For a query like "aa" in "aaa" only the first two characters are bolded. That is the usual behaviour of search highlighting and avoids stacking spans on the same characters. If the query is longer than the text, the loop condition `i + length <= text.length()` is false from the start and the text comes back unchanged.

Binding changes only in which value goes into `setText`. Mode 1 passes `highlight(getAddress())` to `mAddress`. Mode 2 passes highlighted values to both `tvW3WNormalAddress` and `tvW3WAddress`, because the user may be searching by either. `tvSlash` keeps its fixed "///". `getAddress()` and `getW3wAddress()` probably return `String`, since they go straight into `setText` today, and that still has to be checked against `PlaceModel`. Row recycling needs no extra care. Every bind in modes 1 and 2 sets fresh text on each text view it uses, so a recycled row never keeps bold spans from its previous place. The visibility toggling and the click listener are untouched.

Take the query "park" with the address "12 Park Lane, Parkside" in mode 1. Today the row shows the plain string. With the new lines, "Park" at offsets 3 to 7 and "Park" at offsets 14 to 18 are bold, and the rest is regular. Now take the query "///filled.count" in mode 2 with a W3W address of "filled.count.soap". The stored query becomes "filled.count", so the first 12 characters of the W3W line are bold. The normal address line is left plain unless it happens to contain those characters too. Through the two-argument method, both examples show plain text exactly as now.

`clearGooglePlaceList` leaves the stored query alone. With an empty list nothing is bound, so the query has no visible effect, and the next `setGooglePlaceList` call replaces it anyway. The header comment at the top of the class describes what the setters do, so I extend it to mention that the results can come with search text that is shown in bold. I also document the new field and the new method, and the comment inside the setter about emptying the held list stays accurate because that logic is unchanged. The only new imports are the Android text and graphics classes the helper needs: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several cases. A null, blank or "///"-only query leaves the bound text equal to the plain address. Case-insensitive matches are bolded at the right offsets, including several matches in one string. A query longer than the text produces no spans. A leading-slash query matches the W3W address. Rebinding a recycled holder with a different place shows no leftover bold ranges.

@@ -3,11 +3,16 @@
  * plain address, and mode 2 shows the address plus its W3W address after a "///" prefix.
  * setGooglePlaceList swaps in the results and the mode together and redraws the list, while
  * clearGooglePlaceList empties the held list in place. Tapping a row passes its PlaceModel to the
- * PlaceSelectListener.
+ * PlaceSelectListener. Results may come with the user's search text, and every case-insensitive
+ * occurrence of it in the shown addresses is set in bold.
  */
 package com.calriria.delivery.clientname.autoPlace;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      * Row mode: 0 until set, 1 for the plain layout, 2 for the W3W layout.
      */
     int isFrom = 0;
+    /**
+     * Normalised search text whose matches are shown in bold. Null means rows show plain text.
+     */
+    String highlightQuery = null;
 
     public W3WPlaceAdapter(Context mContext, PlaceSelectListener placeSelectListener){
         this.mContext = mContext;
@@ -40,6 +49,16 @@
     }
 
     public void setGooglePlaceList(ArrayList<PlaceModel> googlePlaceList,int isFrom){
+        setGooglePlaceList(googlePlaceList, isFrom, null);
+    }
+
+    /**
+     * Same as setGooglePlaceList(list, isFrom), and also bolds each case-insensitive occurrence
+     * of query in the shown addresses. Surrounding spaces and leading "/" characters in query are
+     * ignored, so a W3W search typed as "///word" still matches. A null or blank query shows
+     * plain rows.
+     */
+    public void setGooglePlaceList(ArrayList<PlaceModel> googlePlaceList,int isFrom,String query){
         // Empties the list currently held before the reference is replaced, so a list passed in by
         // an earlier call is emptied too; the same list passed again keeps its places.
         if (this.googlePlaceList != googlePlaceList) {
@@ -47,6 +66,18 @@
         }
         this.googlePlaceList = googlePlaceList;
         this.isFrom = isFrom;
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim();
+            while (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.highlightQuery = normalized;
         notifyDataSetChanged();
     }
 
@@ -71,14 +102,14 @@
             if(isFrom == 1){
                 holder.llGoogleView.setVisibility(View.VISIBLE);
                 holder.llW3WView.setVisibility(View.GONE);
-                holder.mAddress.setText(googlePlaceList.get(position).getAddress());
+                holder.mAddress.setText(highlight(googlePlaceList.get(position).getAddress()));
             }else if(isFrom == 2){
                 holder.llGoogleView.setVisibility(View.GONE);
                 holder.llW3WView.setVisibility(View.VISIBLE);
                 // The prefix is set in code on each mode 2 bind, not left to the layout.
                 holder.tvSlash.setText("///");
-                holder.tvW3WNormalAddress.setText(googlePlaceList.get(position).getAddress());
-                holder.tvW3WAddress.setText(googlePlaceList.get(position).getW3wAddress());
+                holder.tvW3WNormalAddress.setText(highlight(googlePlaceList.get(position).getAddress()));
+                holder.tvW3WAddress.setText(highlight(googlePlaceList.get(position).getW3wAddress()));
             }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +125,31 @@
     @Override
     public int getItemCount() {
         return googlePlaceList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold, or text
+     * unchanged when there is no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
